Once pictures are chosen in the picture grid, their order cannot be changed. The only way to put a picture first is to delete the others and add them again, which is tedious and, on the comment screen, impossible without a delete button. Screens should be able to switch on reordering: a long press picks up a picture and drops it in another picture's place. The chosen list must end up in the new order, since callers upload from it. The add cell must stay last. Screens that do not switch this on must behave exactly as they do today.

The adapter shows the pictures of a list of LocalMedia as square cells. While fewer than selectMax pictures are held, it adds one extra cell at position list.size() that invokes onAddPicClickListener. Each picture cell has a click listener that reports holder.getAdapterPosition() to the optional OnItemClickListener2. When deletable is set, a corner label removes the picture at the holder's current position from the very list passed to setList and then calls notifyDataSetChanged. Nothing in the adapter responds to a long press, and the list order is fixed by the order in which pictures were chosen.

That order matters to callers. The adapter works on the caller's own list object, so the caller's list and the grid always agree, and the caller uploads from that list. If a user wants a particular picture first, the only route today is to delete and re-add. The comment screen creates the adapter with the two-argument constructor, so deletable is false there and there is no route at all. Reordering belongs to this adapter's own job, because the adapter is the one thing that knows which cells are pictures and which is the add cell.

The support library that already provides RecyclerView also provides ItemTouchHelper. It gives long-press drag within a RecyclerView, including the floating view, the auto-scroll and the target detection. I plan to use it through a private ItemTouchHelper.Callback subclass. Writing touch handling on the cells myself would mean re-implementing all of that, and it would fight the click listeners already set on the cell and the label.

The adapter has no reference to its RecyclerView, and callers only ever call setList, setSelectMax and the listener setters. So the helper has to attach itself. I plan to override onAttachedToRecyclerView: create the ItemTouchHelper once, keep it in a field, and attach it. onDetachedFromRecyclerView attaches it to null, which unhooks its touch listener and decoration. The alternative is a public method that hands the helper to the caller to attach, but that would make both screens change their setup code for something the adapter can do alone.

Existing screens must keep their behaviour, so reordering is opt-in through a new draggable field that defaults to false. The helper is attached regardless, but its isLongPressDragEnabled returns draggable. With the flag off, a long press starts nothing, and the cell and label clicks work as before. Because the callback reads the field at the moment of each long press, setting it takes effect without reattaching and without a refresh. That differs from setSelectMax, which only changes getItemCount once the caller notifies, so the setter's comment states it.

The add cell needs two guards. getMovementFlags returns no flags for any holder whose adapter position is not a picture position, so a long press on "+" does nothing. canDropOver refuses any target that is not a picture, so a dragged picture can never take the add cell's slot and push "+" into the middle of the grid. Both checks, and the bounds check in onMove, ask the same question: is the position between 0 and list.size() minus one? I plan to put that question in one private isPicturePosition method. The delete handler asks it too, with index >= 0 && index < list.size(), so I plan to route that test through the same method. Its behaviour does not change, and the comment above it about skipping a holder with no valid position stays true.

Drags go in all four directions, because the grid has columns as well as rows. Swiping is off: isItemViewSwipeEnabled returns false and the swipe flags are zero, so onSwiped is an empty override with a comment.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). That matches the meaning of notifyItemMoved, which is one item taken out and reinserted, and it keeps every other picture in its relative order. A swap would also work for neighbours in a row. In a grid, though, dropping on the cell above jumps a whole row, and a swap would then scramble the pictures in between.

For example, with selectMax 9 and the list A, B, C, D, getItemCount is 5 and position 4 is the add cell. Today a long press on A does nothing. With dragging on, dropping A onto position 2 removes A to leave B, C, D, then inserts it at 2 to give B, C, A, D. The add cell is still at 4 and the count is still 5. Dropping A onto position 4 is refused by canDropOver, so the list stays A, B, C, D.

Because the move rewrites the caller's own list, the caller already holds the new order, and a click reported afterwards through OnItemClickListener2 uses getAdapterPosition, which follows the move. Some caller may keep something parallel to the list, though, such as upload results per picture. So I plan to add an optional OnItemMoveListener that is told fromPosition and toPosition after each step of a drag, once the list has already been reordered. It stays null unless set, so nobody has to implement it.

Visual feedback is small. onSelectedChanged lowers the picked-up cell's alpha to 0.7 when the drag state begins, and clearView sets it back to 1 after the super call. Cells are recycled between the add kind and the picture kind, and the file's header insists each bind branch resets what the other changes. Alpha is changed by neither branch, and clearView always runs at the end of a drag, so a recycled cell does not keep the faded look.

One edge is a deletion with the adapter attached to a second RecyclerView. attachToRecyclerView moves the single helper to the new view. The detach override only clears it, which is enough for this adapter, since each screen shows it in one list. A deletion tap during a drag cannot happen, because the helper intercepts the RecyclerView's touches while a picture is held.

The header comment and the class comment both describe the list's behaviour, so they have to mention that a drag, once turned on, reorders the same list the caller gave. The sentence about setList and setSelectMax not notifying stays as it is.

A test should pin down several things. With draggable unset, a picture cell's movement flags still allow all four directions, but isLongPressDragEnabled is false. For the add cell's holder the flags are zero even with dragging on, and canDropOver is false when the target is at list.size(). Moving 0 to 2 in A, B, C, D gives B, C, A, D in the caller's list object and reports (0, 2) to the move listener. The delete path still removes the right picture afterwards.

@@ -3,14 +3,16 @@
  * while fewer than selectMax pictures are held. getItemCount decides whether the add cell exists,
  * and onBindViewHolder treats the position equal to list.size() as that cell. Cells are recycled
  * between both kinds, so each bind branch resets every property the other branch changes. A delete
- * tap removes from the very list given to setList, so the caller's list shrinks too. Neither
- * setList nor setSelectMax notifies, so the caller must refresh the adapter after calling them.
+ * tap removes from the very list given to setList, so the caller's list shrinks too, and a drag
+ * started by a long press, once turned on, reorders that same list. Neither setList nor
+ * setSelectMax notifies, so the caller must refresh the adapter after calling them.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 /**
  * The chosen pictures as square cells, then an add cell while fewer than selectMax are chosen.
  * With deletable set, each picture has a corner button that takes it out of the list.
+ * With draggable set, a long press picks a picture up so it can be dropped in another picture's
+ * place; the add cell always stays last.
  */
 public class CommentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,13 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a drag has moved the picture at fromPosition to toPosition in the shown list.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     private final Context context;
@@ -51,6 +62,12 @@
     private OnItemClickListener2 onItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /** Whether a long press on a picture cell starts dragging it; off by default. */
+    private boolean draggable;
+    /** Optional; while it is null, moves are made without telling anyone. */
+    private OnItemMoveListener onItemMoveListener;
+    /** Created on the first attach to a RecyclerView and kept for later attaches. */
+    private ItemTouchHelper touchHelper;
 
     public CommentImageAdapter(Context context, OnAddPicClickListener listener) {
         this(context, false, listener);
@@ -79,11 +96,48 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Turns reordering by long press on or off. Unlike setSelectMax, this takes effect with the
+     * next long press and needs no refresh.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /** Optional; told each step of a drag after the list has already been reordered. */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        onItemMoveListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9: 3 pictures give 4 items, the last being the add cell; 9 pictures give
         // 9 items and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /** True for the position of a picture cell, false for the add cell and for no position. */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper is attached even while draggable is false; it then ignores long presses, so
+        // setDraggable takes effect without reattaching.
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new MoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -159,7 +213,7 @@
                 // rebinds every cell, so with 9 of 9 held and one removed the count becomes 8 + 1
                 // and the add cell returns.
                 int index = holder.getAdapterPosition();
-                if (index >= 0 && index < list.size()) {
+                if (isPicturePosition(index)) {
                     list.remove(index);
                     notifyDataSetChanged();
                 }
@@ -178,4 +232,73 @@
             }
         });
     }
+
+    /**
+     * Lets a long press pick up a picture cell and drop it on another picture cell. The add cell
+     * can neither be picked up nor dropped on, so it always stays last.
+     */
+    private class MoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, because the pictures sit in a grid.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return draggable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Taking the picture out and putting it back at the target keeps the others in
+            // order, e.g. moving position 0 onto 2 turns A B C D into B C A D.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (onItemMoveListener != null) {
+                onItemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the cell before it can be recycled into either kind of cell.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
